TrashMaterialButton does avoidable work on its measure and draw paths. Every draw measures the label again, even if nothing about the text has changed, and every measure pass builds and prints a debug line to standard output. Redraws and layout passes should stay cheap, with the same size, label and icon choice as today. The printed line should disappear.

Both costs sit in callbacks that the framework can run very often. onDraw calls paint.getTextBounds on the full label each time and writes the result into r, although the bounds depend only on the text and the paint, not on the frame. A pressed-state animation alone can redraw a button many times. onMeasure calls super.onMeasure, then formats a long string for println on every pass, and finally hands measuredWidth and measuredHeight straight back to setMeasuredDimension. The button is used through WishlistAdapter, so it probably appears once per row, which multiplies both costs while a list scrolls.

I want to keep the bounds in r between draws and recompute them only when they may be out of date. A flag that starts as true covers the first draw, and onDraw clears it after measuring. Two events set it again: a text change and a measure pass. The measure pass matters because TextView setters such as setTextSize, setTypeface and setLetterSpacing request a layout, so onMeasure runs before the next draw. The text callback is needed separately, because a button with a fixed width can take new text with just an invalidate and no layout pass.

I considered comparing the label and the paint properties on each draw instead. That would need a list of every property that affects glyph bounds, and forgetting one would leave stale values. The flag has one limit: code that changes the paint object directly and then only invalidates will not trigger a new measurement. The TextView documentation says getPaint is for consulting the paint and not for changing it, so I accept that. Since r is public, outside code could also overwrite it; it should be treated as read-only, which still has to be checked against other users of the class.

Take the width of 200 with padStart and padEnd of 16 and a label 120 wide. Today, thirty redraws make thirty getTextBounds calls, and each gives the same 120, so 168 > 120 holds every time. With the flag, the first draw measures and the other twenty-nine reuse r, with the same comparison and the same x of 40. If the label then becomes 180 wide, onTextChanged sets the flag, the next draw measures 180, and 168 > 180 is false, so the icon is drawn as it is today. The width is still read on every draw, so a resize is judged correctly too.

In onMeasure, dropping the print and the repeated setMeasuredDimension leaves the size that super.onMeasure has already set. A test should draw twice, change the text without a layout pass, draw again and check that r matches the new label. A second case should change the text size, run measure and layout, and check r again. It is also worth asserting that the measured width and height match those of a plain MaterialButton with the same text, style and zero padding. TextView can call onTextChanged while its own constructor runs, but this is harmless: the override only writes a Boolean, and the property initializer later sets that to true anyway.

@@ -26,6 +26,10 @@
      */
     private var icon: Drawable? = null
     val r = Rect()
+    /**
+     * True when r may no longer match the label; onDraw then measures the text again.
+     */
+    private var boundsStale = true
     var padStart = 0
     var padEnd = 0
 
@@ -57,12 +61,12 @@
      */
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
-            paint.getTextBounds(
-                text.toString(),
-                0,
-                text.toString().length,
-                r
-            )
+            // Redraws with unchanged text, e.g. during a ripple, reuse the bounds already in r.
+            if (boundsStale) {
+                val label = text.toString()
+                paint.getTextBounds(label, 0, label.length, r)
+                boundsStale = false
+            }
             // Example: width 200, padStart 16, padEnd 16, text 120 wide gives 168 > 120, so text
             // is drawn at x = 100 - 60 = 40.
             if (width - padStart - padEnd > r.width()) {
@@ -96,14 +100,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Setters for text size, typeface and letter spacing request a layout, so they end up here.
+        boundsStale = true
+    }
 
-        val w = measuredWidth
-        val h = measuredHeight
-        println("onMeasure   w = $w/$widthSize  h = $h/$heightSize  padStart = $padStart  padEnd = $padEnd ")
-        // Keeps the size chosen by super.onMeasure unchanged.
-        setMeasuredDimension(w, h)
+    /**
+     * With a fixed width, new text may only cause a redraw and no measure pass.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        boundsStale = true
     }
 
 }
